The numbered hello methods can't be triggered on a device. Starting the activity only puts up its layout, so anyone who wants the output of a particular greeting in logcat has to write other code that calls it. Please let a launch request greetings by number, through an int array extra named `hello` on the starting intent. They should run in the order given, repeats included. A number that has no greeting should be reported on standard output and must not stop the rest. A recreated activity must not repeat the request, and a launch without the extra should behave as it does now.

The activity and the print methods live in one class but have nothing to do with each other. onCreate restores the superclass state, sets app_main as the content and stops there. The header comment says this outright: the static methods do not interact with onCreate and run only when other code calls them. On a device, then, starting the activity gives no way to reach them, even though their whole job is to write a line that ends up in logcat.

The intent is the natural channel for such a request. It is what starts the activity in the first place, onCreate can read it through getIntent, and the shell's am start command can fill an int array extra with --eia. I don't want to involve the layout: buttons or an input field would need view IDs from app_main, and I would have to check what that resource contains. An extra needs nothing beyond the class itself and the Activity API it already extends.

An int array fits better than a single number or a first and last pair. It covers one greeting, several greetings and any order without a second parameter. The extra's key becomes something callers type, so it deserves a public constant, EXTRA_HELLO with the value hello, and a comment giving the shell form. One consequence is that a single int sent under the same key is not an array; getIntArrayExtra returns null for it and nothing runs. The comment therefore says int array explicitly and uses --eia in its example.

To get from a number to a method I considered reflection, building the name showHello plus two digits and looking it up. It would be much shorter. But it ties the behaviour to method names surviving the build: if a release build shrinks code, which would have to be checked, methods reached only by a computed name could be renamed or dropped, and the failure would appear only at run time. A switch with one case per method is long and dull, yet the compiler checks every call and a shrinker can follow it. I prefer that, in the same one-line form the methods themselves use.

The price of the switch is that a further greeting needs a case as well as a method. The comment above showHello41 already marks the end of the series, so that is the right spot for a reminder. The file header also needs attention, because its claim that the methods do not interact with onCreate stops being true. It should say that onCreate calls those whose numbers the intent lists, and that otherwise they still run only when other code calls them. The remark that the String array arguments are not read stays correct, since I pass an empty array that no method looks at.

Recreation is the case most easily got wrong. After a rotation the new instance carries the same intent, so reading the extra unconditionally would print the greetings again each time the device turns. savedInstanceState already separates the two situations, as the comment in onCreate explains: null on a first launch, saved state on recreation. Running the request only when it is null gives one run per launch. If the manifest uses a launch mode that hands a new intent to an existing instance, that later intent would not be looked at; whether this applies still has to be checked, and I leave it out.

Numbers outside 1 to 41 need a decision too. Throwing would take the activity down over a mistyped digit, and ignoring them silently would leave the user wondering why a line is missing. The default case prints "No hello with number" followed by the value, to the same stream as the greetings, so the message sits in the log where the missing Hello would have been. The loop then moves on to the next number.

Take a launch with the extra set to 3,7. At present the layout appears and nothing is printed, since nothing reads the extra. With the new lines the layout appears and Hello is printed twice, once from showHello03 and once from showHello07. With 0,41 the output becomes "No hello with number 0" and then Hello. A launch without the extra gets null from getIntArrayExtra, skips the loop and prints nothing, exactly as before.

A test should start the activity with captured standard output and pin down those three launches, plus 5,5 giving two lines and an empty array giving none. It should also recreate the activity after a launch with 3,7 and confirm that the count stays at two. Because all the bodies print the same word, output alone cannot reveal a case wired to the wrong method, so the pairs in the switch deserve a careful read. Passing all numbers from 1 to 41 and expecting 41 Hello lines at least proves that no case is missing.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose startup shows the app_main layout from the cn.cyrenia.main
  * resource class, plus 41 static methods that each print "Hello" as one line to standard output.
- * The static methods need no activity instance and do not interact with onCreate. The framework
- * invokes onCreate when the activity starts, while the print methods run only when other code
- * calls them. Their String array arguments are not read.
+ * The static methods need no activity instance. The framework invokes onCreate when the activity
+ * starts; onCreate then calls the print methods whose numbers the launching intent lists, and
+ * otherwise they run only when other code calls them. Their String array arguments are not read.
  */
 package cn.talrolor.make.vocjc86817;
 
@@ -17,6 +17,12 @@
  * to the default Activity behaviour.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional int array extra with the numbers of the showHello methods to run at launch, in
+     * order, for example "--eia hello 3,7" with the shell's "am start" command.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
     /**
      * On Android, text written to System.out is routed to the system log rather than a console, so
      * these lines appear in logcat.
@@ -66,7 +72,8 @@
     public static void showHello39(String[] args) { System.out.println("Hello"); }
     public static void showHello40(String[] args) { System.out.println("Hello"); }
     /**
-     * Last of 41 identical bodies; calling all of them prints "Hello" 41 times.
+     * Last of 41 identical bodies; calling all of them prints "Hello" 41 times. A further method
+     * also needs a case in runHello.
      */
     public static void showHello41(String[] args) { System.out.println("Hello"); }
 
@@ -80,6 +87,64 @@
         // from the R class of package cn.cyrenia.main, so that class must define this layout field
         // or the code does not compile.
         setContentView(R.layout.app_main);
+        // A recreated activity keeps its intent, so only a first launch runs the listed methods.
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO);
+        if (savedInstanceState == null && numbers != null) {
+            for (int number : numbers) {
+                runHello(number);
+            }
+        }
+    }
+
+    /**
+     * Calls the showHello method with the given number, or prints that there is none.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            default: System.out.println("No hello with number " + number);
+        }
     }
 
 }
